A condition rule group can be made to hold itself, either directly or through a nested group. Nothing stops `addRule` or `addRules` from doing this, and the failure shows up much later. Applying the group then recurses until the stack runs out, and so does comparing or hashing it. A group that contains itself is always a configuration mistake. It should be refused with a clear exception at the moment the child is added, and a refused `addRules` call should leave the group unchanged. Groups built the normal way must keep working as they do now.

A ConditionRule is a composite. It holds an operator, a condition and an ordered list of child DisplayRules. Its applyRule loops over that list and calls applyRule on each child with the same arguments. Equality and the hash code also go through the list, because `append(rules, ...)` on the builders ends up calling equals and hashCode on every child. A child that is itself a ConditionRule does the same with its own children, so each of these three operations walks the whole tree.

Nothing in addRule or addRules checks what is being added. Suppose a group is added to itself. If A.addRule(A) is called, A's list becomes [A], and A.applyRule calls A.applyRule again until a StackOverflowError. The same happens to A.hashCode, since the list hash asks A for its hash. Suppose instead that A holds B and then B.addRule(A) is called. No single call looks wrong, but any of the three operations on either group now loops forever. The error appears far from the call that caused it, usually while an address is being formatted.

The wanted behaviour is to refuse, at add time, any child from which the receiving group can be reached. A cycle can only form when this group gains a new child edge. So it forms exactly when the new child already leads back to this group, and checking that one fact per added child is enough. Within one addRules call, every new edge starts at this group. The candidates therefore cannot form a cycle among themselves, and each can be checked on its own against the current tree.

One option is to detect the cycle while applying, for example by tracking an in-progress flag during applyRule. I am not taking that route. It would only protect applyRule, and equals and hashCode would still overflow. It would also report the mistake late rather than where it was made. Checking at insertion keeps the invariant in the two methods that build the list.

The reachability search has to work by identity. Two distinct groups can compare equal, for example two ConditionRule(null, null) instances with no children. Treating them as the same node would wrongly refuse legitimate structures. Worse, using equals, contains or a HashSet would call equals or hashCode on the groups being searched. If a cycle had somehow already formed, those calls would recurse through it. So I compare with == against this, and I keep visited groups in a set backed by an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library.

I walk the tree with an explicit pending list instead of recursion, so deep but legal nesting cannot overflow the check itself. Rules that are not ConditionRules are leaves and are skipped. The same goes for null entries. A group with a null child list contributes nothing. The visited set also ends the search if getRules() was used to append a self-reference behind the group's back. Calling addRule(null) still simply appends null, as it does today.

addRules validates every element before it creates the list or appends anything. A refused call therefore leaves the group exactly as it was, and if the list was still null it stays null. Passing a null list still fails with a NullPointerException, now from the validation loop instead of from addAll. Passing the group's own current child list is harmless, because none of those children can lead back to the group.

The thrown exception is an IllegalArgumentException with a message saying that a condition rule cannot contain itself, directly or through nested condition rules. Besides a null list now leaving a fresh group's list null instead of empty, that is the one difference callers can observe, and it only appears for inputs that would otherwise end in a StackOverflowError. The manager builds each group from a fresh result of generateDisplayRule. Those lists are probably never cyclic, so that path should behave as before, though I still have to check that generateDisplayRule never hands back a shared group instance.

Several comments need to match the new rule. The field comment should state the invariant that the child tree never leads back to the group. The comment in equals should say why the nested comparison now stays finite. The applyRule comment should say why its loop ends. getRules returns the live list, so its documentation should warn that appending through it skips the check. I do not change getRules itself, because callers may depend on receiving the real list.

A worked example under the new code: A is empty and A.addRule(A) is called. The search starts with pending [A] and finds that A is this, so it throws. A's rules stay null. Second, A holds B and B.addRule(A) is called. The search pops A, which is not B, and A is a ConditionRule seen for the first time. Its children [B] are pushed, B is popped and matched against this, and the call is refused. B's list is unchanged. Third, B.addRule(C), where C is a different empty ConditionRule(null, null) that equals B. C is not B by identity and C has no children, so C is added, just as today.

Tests should cover several cases. Self-addition through addRule and through addRules should throw. An indirect cycle two levels deep should throw. A refused addRules with one bad element among good ones should leave getRules unchanged, including staying null on a fresh group. Equal but distinct groups should still nest. A chain several groups deep should still apply its children in order. One more test should build a cycle through getRules and confirm that a later addRule on another member still terminates, because the visited set stops the search.

One case stays as it is. Calling applyRule on a group that never had children still iterates a null list, and I leave that alone, because this change is only about self-containment.

@@ -16,7 +16,10 @@
 import com.fenvovel.query.knowledge.address.display.rule.DisplayRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +29,8 @@
 	private Condition condition;
 	/**
 	 * Child rules in the order added. The list stays null until addRule or addRules first creates
-	 * it, so getRules returns null for a group with no children.
+	 * it, so getRules returns null for a group with no children. addRule and addRules keep this
+	 * tree free of paths leading back to this group, so walking it always ends.
 	 */
 	private List<DisplayRule> rules;
 	
@@ -40,7 +44,8 @@
 		final ConditionRule other = (ConditionRule) o;
 		
 		// Equality compares operator, condition and the child list, and List.equals on the
-		// children makes their order matter.
+		// children makes their order matter. Since no group can contain itself through addRule or
+		// addRules, comparing nested groups stays finite.
 		return new EqualsBuilder().append(operator, other.operator).append(condition, other.condition).append(rules, other.rules).isEquals();
 	}
 	
@@ -77,6 +82,10 @@
 		return condition;
 	}
 	
+	/**
+	 * Returns the live child list. Rules appended through it directly skip the check that
+	 * addRule and addRules make against a group containing itself.
+	 */
 	public List<DisplayRule> getRules(){
 		return this.rules;
 	}
@@ -93,14 +102,27 @@
 	   return condition == null;
     }
 	
+	/**
+	 * Appends one child rule. A rule that is this group, or a condition rule that already
+	 * contains this group at any depth, is rejected with an IllegalArgumentException, because
+	 * applying, comparing or hashing the group would then never finish.
+	 */
 	public void addRule(DisplayRule rule){
+		checkNotCyclic(rule);
 		if(rules == null){
 			rules = new ArrayList<DisplayRule>();
 		}
 		rules.add(rule);
 	}
 	
+	/**
+	 * Appends several child rules. Every rule is checked as in addRule before any is added, so a
+	 * rejected call leaves the group as it was.
+	 */
 	public void addRules(List<DisplayRule> rules){
+		for(DisplayRule rule: rules){
+			checkNotCyclic(rule);
+		}
 		if(this.rules == null){
 			this.rules = new ArrayList<DisplayRule>();
 		}
@@ -108,11 +130,43 @@
 		this.rules.addAll(rules);
 	}
 	
+	private void checkNotCyclic(DisplayRule rule){
+		if(reaches(rule)){
+			throw new IllegalArgumentException("A condition rule cannot contain itself, directly or through nested condition rules");
+		}
+	}
+	
+	/**
+	 * Tells whether this group can be reached from the given rule by following the child lists of
+	 * condition rules. Groups are tracked by identity, not by equals, since distinct groups may
+	 * compare equal and equals or hashCode would recurse through the very cycle being looked for.
+	 */
+	private boolean reaches(DisplayRule start){
+		List<DisplayRule> pending = new ArrayList<DisplayRule>();
+		Set<DisplayRule> visited = Collections.newSetFromMap(new IdentityHashMap<DisplayRule, Boolean>());
+		pending.add(start);
+		while(!pending.isEmpty()){
+			DisplayRule current = pending.remove(pending.size() - 1);
+			if(current == this){
+				return true;
+			}
+			if(!(current instanceof ConditionRule) || !visited.add(current)){
+				continue;
+			}
+			List<DisplayRule> children = ((ConditionRule) current).rules;
+			if(children != null){
+				pending.addAll(children);
+			}
+		}
+		return false;
+	}
+	
 	public void applyRule(DisplayElements element, StdAddress stdAddress, RichAddress richAddress,
 			List<String> preferredLanguages,DisplayFormatterTemplate.TemplateType type, StdAddress updatedAddress, RegionStdCache cache) throws Exception{
 		// Each child runs its own applyRule, so each decides for itself whether to copy display
 		// values back into updatedAddress. This override does not call the base template, so the
-		// empty doApplyRule below is not on this path.
+		// empty doApplyRule below is not on this path. The loop ends because addRule and addRules
+		// refuse any child that leads back to this group.
 		for(DisplayRule dr: rules){
 			dr.applyRule(element, stdAddress, richAddress, preferredLanguages, type, updatedAddress, cache);
 		}
